The chat head list grows without bound. Every new conversation that arrives while no chat head exists for it is appended, and the only way to shrink the list is to clear it completely. On a small screen a busy inbox can pile up any number of heads. I'd like an optional cap on how many pinned conversations are kept. Once the cap is exceeded, or lowered, the oldest ones should be dropped, and the caller should learn which ones so it can close them. With no cap set, nothing should behave differently from today.

The manager keeps a single `ArrayList` of `ChatHeadConversationView`, and the last element counts as the front. `addConversation` appends unconditionally. `moveConversationToFront` takes out the view with a matching id and appends `toMove`, so the count stays the same. `clearConversations` swaps in an empty list. Nothing ever removes one element on its own, so the size is limited only by how many distinct conversations have arrived since the last clear. The push handler adds a new chat head for every conversation it does not already hold, so the list can keep growing.

The need, then, is a configurable upper bound on the list. Because the front is the end of the list, the oldest or least recently fronted conversation is always at index 0. That makes eviction simple: while the size is over the limit, remove index 0. This also fits `moveConversationToFront`. A conversation that gets touched moves to the end, so it becomes the last one to be evicted.

The views are UI objects, so silently dropping them from the list would leave them attached wherever the caller placed them. For that reason, eviction hands the dropped views back. `addConversation` changes from `void` to returning a `List<ChatHeadConversationView>` of the dropped views, oldest first, and empty when nothing was dropped. The push handler calls `ChatHeadManager.getInstance().addConversation(chatHeadView);` as a plain statement. Java lets the return value be ignored, so that line still compiles and still does exactly what it does today. Closing the returned views in that handler is probably the next step there, but it belongs outside this class.

I considered making `addConversation` refuse new conversations once the cap is reached. That is worse: the newest message is the one the user most likely wants to see. Refusing would also break the caller's next steps, which expect the conversation to be findable afterwards. I also considered a separate remove-by-id method for callers to use themselves. That pushes the eviction policy out to every caller, when this class already knows the order.

The setting is an int field `maxConversations`, defaulting to a constant `NO_LIMIT` of 0. With the default, the trimming helper returns an empty list at once, so existing behaviour is unchanged. There is a getter, and the setter validates its input. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it, and 0 already means no limit. Lowering the limit has to trim right away. Otherwise the list would sit over the cap until the next add. So the setter also returns the views it dropped.

Both paths share one private `trimToLimit` helper, placed next to the other list operations. It builds a fresh `ArrayList` for the dropped views and loops with `conversations.remove(0)` while `size() > maxConversations`. The comparison is strict, so a list exactly at the limit is left alone. `remove(0)` on an `ArrayList` shifts the remaining elements. That is fine for the handful of heads involved.

An example with a limit of 3 and the list A, B, C. Today, adding D gives A, B, C, D and nothing else happens. With the new code, adding D first appends it to give A, B, C, D, then the size 4 is over 3, so A is removed. The list is B, C, D and the call returns a list holding A. If `setMaxConversations(1)` is then called, B and C are removed in that order, D stays, and the returned list is B, C. If the limit were 1 and the list were empty, adding E would leave just E and return an empty list, because the view just added is at the end and is never the one evicted.

There are a few edge cases. `clearConversations` replaces the list but leaves `maxConversations` untouched. I want that, because a cap is configuration, not content, so I extend its comment to say the limit stays in place. `getConversations` returns the live list, so someone holding it sees evictions happen. That already holds for adds and moves, so nothing new is introduced there. `moveConversationToFront` needs no trimming because it never raises the count: it only appends after a successful removal. Duplicate views added twice are still counted twice, as today.

Tests should pin down the following. The default is `NO_LIMIT`, and adding any number of views returns empty lists. With a limit of 2, adding three views drops the first and returns exactly it. Lowering the limit below the current size returns the oldest surplus views in order. Setting `NO_LIMIT` after a limit stops further eviction. A negative limit throws. Clearing keeps the limit. A moved-to-front view survives eviction while an older untouched one goes.

Nothing else in the file needs to change. The lookup methods keep iterating the same list, and `getLastConversation` still returns the newest view, which eviction never removes.

@@ -24,6 +24,16 @@
     List<ChatHeadConversationView> conversations = new ArrayList<>();
 
     /**
+     * Value of maxConversations meaning the number of pinned conversations is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of pinned conversations kept, or NO_LIMIT.
+     */
+    int maxConversations = NO_LIMIT;
+
+    /**
      * Wrap constructor to avoid instantiating haphazardly.
      */
     private ChatHeadManager() {
@@ -39,8 +49,37 @@
         return instance;
     }
 
-    public void addConversation(ChatHeadConversationView conversation) {
+    /**
+     * Get the largest number of pinned conversations kept, or NO_LIMIT if there is none.
+     */
+    public int getMaxConversations() {
+        return maxConversations;
+    }
+
+    /**
+     * Set the largest number of pinned conversations kept. Lowering the limit drops the oldest
+     * conversations at once; they are returned so the caller can close them.
+     *
+     * @param maxConversations a positive count, or NO_LIMIT to keep every conversation
+     * @return the conversations dropped, oldest first; empty if none
+     */
+    public List<ChatHeadConversationView> setMaxConversations(int maxConversations) {
+        if (maxConversations < 0) {
+            throw new IllegalArgumentException("maxConversations must be positive or NO_LIMIT");
+        }
+        this.maxConversations = maxConversations;
+        return trimToLimit();
+    }
+
+    /**
+     * Add a conversation at the front. If a limit is set and the list grows past it, the oldest
+     * conversations are dropped and returned so the caller can close them.
+     *
+     * @return the conversations dropped, oldest first; empty if none
+     */
+    public List<ChatHeadConversationView> addConversation(ChatHeadConversationView conversation) {
         conversations.add(conversation);
+        return trimToLimit();
     }
 
     public boolean hasConversation(String conversationId) {
@@ -103,9 +142,23 @@
 
     }
 
+    /**
+     * Drop the oldest conversations, from the start of the list, until the limit is met.
+     */
+    private List<ChatHeadConversationView> trimToLimit() {
+        List<ChatHeadConversationView> dropped = new ArrayList<>();
+        if (maxConversations == NO_LIMIT) {
+            return dropped;
+        }
+        while (conversations.size() > maxConversations) {
+            dropped.add(conversations.remove(0));
+        }
+        return dropped;
+    }
+
     public void clearConversations() {
         // Swaps in a new list, so a list obtained earlier from getConversations keeps its old
-        // contents.
+        // contents. The limit set with setMaxConversations stays in place.
         this.conversations = new ArrayList<>();
     }
 }
